Other parts of the message code read a message's extra and need to know how it would be routed: a jump, an extratype event, a data change, or nothing. Today the only code that knows is the routing entry point, and it acts right away by posting events and updating user state, so there is no way to ask without side effects. Please expose that classification publicly, keeping the current precedence, and make the entry point use the same rules. An extra that looks like JSON but is not a JSON object should be ignored quietly, not crash message handling.

Right now manageExtra does three jobs at once. It pulls the extra string out of the message and parses it into a JSONObject. It decides which routing rule applies. Then it performs that routing: it posts a MessageExtraEvent on the RxBus or calls onDataChange, and onDataChange writes to the UserData singleton. The deciding step has no public form. Any code that only wants to know what kind of extra a message carries would have to copy the checks on jumptype, extratype and dataChangeType, including their precedence.

This matters because the program already has callers that only fetch the extra: the burying-points helper and the special-message helper both call getMessageExtra and probably inspect the string themselves. They cannot call manageExtra just to learn the answer, since that would post events and change payment state a second time for a message that has already been handled. So the precedence rules live in one private place that nothing else can reuse.

The parsing step also has a real defect. When new JSONObject(extra) throws, the catch block only prints the stack trace. jsonObject stays null, and the very next line calls jsonObject.isNull("jumptype"), which throws a NullPointerException out of manageExtra. The guard before it is CommonUtils.isJson. If that check accepts JSON arrays or other non-object JSON, an extra such as [1,2] passes it, fails the JSONObject constructor, and crashes the caller. Whether isJson accepts arrays still has to be checked, but the code clearly assumes parsing always succeeds after that check, and nothing enforces it. manageExtra runs on the message receive path and in the conversation list callback, so an exception there is not harmless.

My plan is to split the work into a parsing step, a pure classification step, and a dispatch step. A public getMessageExtraJson returns the extra as a JSONObject, or null when there is no extra, when isJson rejects it, or when the constructor throws. Once that null is part of the method's contract, the parse-failure crash goes away as a consequence rather than as a separate guard. A public ExtraType enum names the outcomes: NONE, JUMP, EXTRA, DATA_CHANGE, and OTHER for a readable object that has none of the three keys. A public getExtraType(Message) returns the classification, and a private classifyExtra(JSONObject) holds the actual checks so manageExtra can reuse them on the object it has already parsed.

I considered returning a String label or a few int constants instead of an enum. The enum fits better because manageExtra can switch on it, and callers get exhaustive, typed values. I also considered having manageExtra call getExtraType(message) and then parse the extra a second time. That would work, but passing the already parsed object through classifyExtra avoids parsing twice on a path that runs for every incoming message.

The precedence must not change. classifyExtra checks jumptype first, then extratype, then dataChangeType, each with isNull just as the current code does. isNull is true both for a missing key and for an explicit JSON null, so {"jumptype":null,"extratype":"x"} still counts as EXTRA, exactly as it does today. The comments that explain the precedence move along with the checks. The one about the else-if no longer fits, so I rephrase it to refer to the order of the checks.

For dispatch, the body of the extratype branch moves unchanged into a private postExtraEvent: same Logger.d line, same MessageExtraEvent fields, same JsonToObj call, same post. manageExtra stays synchronized on the class and becomes a switch. EXTRA goes to postExtraEvent, DATA_CHANGE goes to onDataChange, and NONE, JUMP and OTHER do nothing, which matches what the current code does for those cases apart from the crash. onDataChange itself is untouched, so the payment state handling is exactly as before.

Some examples. With an extra of {"jumptype":1,"extratype":2}, the current code returns at the jumptype check. The new code classifies it as JUMP and the switch does nothing, so the outcome is identical, and getExtraType now reports JUMP. With {"dataChangeType":"VIPSuccess","VIPTime":"2024-01-01"}, both versions reach onDataChange with the same object, and getExtraType reports DATA_CHANGE. With {"foo":1}, both do nothing, and the new method reports OTHER.

The visible difference is a malformed case. Suppose the extra is [1,2] and isJson accepts it. The current code prints the JSONException and then throws a NullPointerException from manageExtra. The new code prints the same stack trace, getMessageExtraJson returns null, classification gives NONE, and manageExtra returns normally. Callers that relied on that exception do not exist in any meaningful sense. The two existing manageExtra call sites pass a single Message and ignore any result, so they keep compiling and behave the same for every well-formed extra. getMessageExtra keeps its signature and its null for unsupported content types, so the two callers that use it see no change.

The top-of-file comment describes manageExtra as the entry point and lists what it does. It needs to mention the new non-acting classification and say that an extra that cannot be read as a JSON object is ignored. I also extend the getMessageExtra doc to point out that the new helpers already treat null as empty, since that is exactly the caveat that doc warns about.

A test should pin down the classification table. That means: no extra gives NONE; a non-JSON string gives NONE; an object with jumptype plus the other keys gives JUMP; one with both extratype and dataChangeType gives EXTRA; one with only dataChangeType gives DATA_CHANGE; a plain object gives OTHER; and a JSON null value for jumptype does not count as JUMP. A second test should confirm that manageExtra posts a MessageExtraEvent only in the EXTRA case and a PaySuccessEvent only in the DATA_CHANGE case. It should also cover an unparseable extra, checking that manageExtra returns without throwing and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads the extra string from incoming Rong IM text, image, voice or rich-content messages and
- * routes it. manageExtra is the entry point: it ignores JSON extras that have a jumptype key,
+ * routes it. getExtraType reports how an extra would be routed without acting on it, and
+ * manageExtra is the entry point that acts: it ignores JSON extras that have a jumptype key,
  * turns those with an extratype key into a MessageExtraEvent on the RxBus, and sends those with a
- * dataChangeType key to onDataChange. onDataChange updates the shared UserData payment state and
+ * dataChangeType key to onDataChange. An extra that cannot be read as a JSON object is ignored.
+ * onDataChange updates the shared UserData payment state and
  * posts a PaySuccessEvent. manageExtra is synchronized on the class, so concurrent callers handle
  * one message at a time.
  */
@@ -32,7 +34,25 @@
 public class MessageUtil {
 
     /**
+     * How an extra is routed. The order of the checks in classifyExtra is the precedence that
+     * manageExtra applies.
+     */
+    public enum ExtraType {
+        /** No extra, an extra that is not JSON, or JSON that cannot be read as an object. */
+        NONE,
+        /** A non-null jumptype; manageExtra leaves the message unprocessed. */
+        JUMP,
+        /** A non-null extratype; manageExtra posts a MessageExtraEvent. */
+        EXTRA,
+        /** A non-null dataChangeType; manageExtra passes the extra to onDataChange. */
+        DATA_CHANGE,
+        /** A JSON object with none of the keys above; manageExtra ignores it. */
+        OTHER
+    }
+
+    /**
      * Returns null for any other content type, so callers must treat null like an empty extra.
+     * getMessageExtraJson and getExtraType already do.
      */
     public static String getMessageExtra(Message message) {
         MessageContent content = message.getContent();
@@ -47,37 +67,70 @@
         return null;
     }
 
+    /**
+     * Returns the extra as a JSON object, or null when there is no extra, when it is not JSON, or
+     * when it cannot be read as a JSON object.
+     */
+    public static JSONObject getMessageExtraJson(Message message) {
+        String extra = getMessageExtra(message);
+        // TextUtils.isEmpty treats a null result from getMessageExtra as empty.
+        if (TextUtils.isEmpty(extra) || !CommonUtils.isJson(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports how manageExtra would route the message, without posting events or changing
+     * UserData.
+     */
+    public static ExtraType getExtraType(Message message) {
+        return classifyExtra(getMessageExtraJson(message));
+    }
+
+    private static ExtraType classifyExtra(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return ExtraType.NONE;
+        // A non-null jumptype takes precedence: the message is left unprocessed even if it
+        // also has extratype or dataChangeType.
+        if (!jsonObject.isNull("jumptype"))
+            return ExtraType.JUMP;
+        // Because extratype is checked first, it wins over dataChangeType when both keys are
+        // present.
+        if (!jsonObject.isNull("extratype"))
+            return ExtraType.EXTRA;
+        if (!jsonObject.isNull("dataChangeType"))
+            return ExtraType.DATA_CHANGE;
+        return ExtraType.OTHER;
+    }
+
     public static synchronized void manageExtra(Message message) {
-        String extra = getMessageExtra(message);
-        // A null result from getMessageExtra also stops here, because TextUtils.isEmpty treats
-        // null as empty.
-        if (TextUtils.isEmpty(extra)){
-            return;
+        JSONObject jsonObject = getMessageExtraJson(message);
+        switch (classifyExtra(jsonObject)) {
+            case EXTRA:
+                postExtraEvent(message, jsonObject);
+                break;
+            case DATA_CHANGE:
+                onDataChange(jsonObject);
+                break;
+            default:
+                // NONE, JUMP and OTHER leave the message unprocessed.
+                break;
         }
-        if (CommonUtils.isJson(extra)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A non-null jumptype takes precedence: the message is left unprocessed even if it
-            // also has extratype or dataChangeType.
-            if (!jsonObject.isNull("jumptype"))
-                return;
-            // Because of the else-if, extratype wins over dataChangeType when both keys are
-            // present.
-            if (!jsonObject.isNull("extratype")) {
-                Logger.d("targetId:" + message.getSenderUserId() + " extra :" + jsonObject.toString());
-                MessageExtraEvent messageExtraEvent = new MessageExtraEvent(MessageUtil.class.getName());
-                messageExtraEvent.setTargetId(message.getSenderUserId());
-                messageExtraEvent.setMessageId(message.getMessageId());
-                messageExtraEvent.setExtra(JsonToObj.jsonToSendMessageExtra(jsonObject));
-                RxBus.getInstance().post(messageExtraEvent);
-            }else if(!jsonObject.isNull("dataChangeType")){
-                onDataChange(jsonObject);
-            }
-        }
+    }
+
+    private static void postExtraEvent(Message message, JSONObject jsonObject) {
+        Logger.d("targetId:" + message.getSenderUserId() + " extra :" + jsonObject.toString());
+        MessageExtraEvent messageExtraEvent = new MessageExtraEvent(MessageUtil.class.getName());
+        messageExtraEvent.setTargetId(message.getSenderUserId());
+        messageExtraEvent.setMessageId(message.getMessageId());
+        messageExtraEvent.setExtra(JsonToObj.jsonToSendMessageExtra(jsonObject));
+        RxBus.getInstance().post(messageExtraEvent);
     }
 
     /**
